An Apple login may give us a full name, only a first and last name, just one of those, or nothing. The sign-up data hands these over exactly as received, so a screen that wants a name to show or prefill finds a gap although the name arrived in another form. The data should offer a ready display name, given name and family name, each resolved from whatever was sent. Blank text counts as missing and outer spaces are dropped. A full name is divided at its last space only when both separate parts are missing; a single word is a given name. With nothing usable there is no value. The raw fields, equality and printed text stay as they are.

The class keeps three optional strings beside the email: name, firstName and lastName. The constructor stores each one as passed when its bit in seen is set, and null otherwise. Nothing relates the three to each other. A caller that wants a first name reads firstName and gets null even if name holds a perfectly good full name, and a caller that wants one line to show reads name and gets null even if both parts are there.

This matters to code that already exists. AppleSignupAction takes firstName straight from this object, so a login that carries only the full name gives it nothing to work with. Each caller could write its own fallback, but the rules for blanks and for dividing a full name would then probably drift apart. The object that holds all the pieces is the natural place to settle them once.

I want three resolved values, displayName, givenName and familyName, next to the raw ones. The tempting shortcut is to fill the gaps in name, firstName and lastName themselves, and I reject it. AppleSignupDataSerializer reads those public fields when it writes an instance out, so a guessed first name would be encoded as if it had been received. Equality would shift too, since two objects decoded from different input could become equal. The raw fields therefore keep exactly what they hold now, and the resolved values are private fields with getters.

Computing them in the constructor suits this class because every input is final. The resolved values cannot go stale, and the getters stay trivial. The alternative is to work them out on each call, which would also be correct, but the decision about whether the full name may be divided would then be repeated in two getters. Deciding once and setting both halves together keeps them consistent.

There is one trap in the constructor: the parameters shadow the fields. A caller may pass a non-null name while the bit for it is clear, and the present comment says that such a value becomes null. If I resolved from the parameter, an element marked absent would leak back in through displayName. So the resolution reads this.name, this.firstName and this.lastName, after all of them have been assigned.

Blank text deserves the same treatment as null here. An empty string or a run of spaces is no name to put on a screen, and if it counted as present it would block the fallback that should take over. A small helper trims a value and turns an empty result into null. It only feeds the resolved values, so a blank firstName still sits in the public field as it was passed.

Dividing a full name is a guess, and I keep it narrow. It happens only if both separate parts are missing; once either one is usable, the parts are taken as sent and the other half stays null. Otherwise a lone last name might be paired with a piece of the full name that repeats it. The cut is at the last space, so several given names stay together. That is wrong for names written family name first and for family names of several words, which is acceptable for a suggestion a person can correct, and the comment on the code should say that it is a guess.

Take seen = 3 with name "Mary Ann Sample". Today name holds that text while firstName and lastName are null, and there is nothing more to ask for. With the new code displayName is "Mary Ann Sample", givenName is "Mary Ann" and familyName is "Sample", while the three raw fields are unchanged. Now take seen = 13 with firstName "Mary" and lastName "Sample". Today name is null; afterwards it still is, but displayName gives "Mary Sample", and the two parts come through as given and family name.

The smaller cases follow from the same lines. A full name of one word has no space, so it becomes the given name and the family name is null. Two spaces between the words leave a trailing space on the first half, which is why that half is trimmed again; the second half cannot be empty because the whole text was trimmed first. If only lastName is usable, displayName is that last name alone with no stray space in front. If nothing is usable, all three getters return null, so callers must still be ready for that.

The equals method needs no new comparison, because the resolved values depend on nothing but the decoded fields; a short comment there should spare the next reader the question. The text built by toString also stays as it is. Tests should pin the two examples, a single word, a blank name beside usable parts, a full name beside only one part, and a non-null name passed with its bit clear. They should also check that the raw fields are untouched in each case. Moving the sign-up actions over to the new getters is a separate step, and I still have to check what they do with a null today.

@@ -2,7 +2,8 @@
  * Holds the sign-up details decoded for an Apple login: a required email and three optional name
  * strings. Instances come from AppleSignupDataSerializer, which passes a bitmask of the elements
  * it saw. The constructor uses it to reject a missing email and to null out absent optional
- * fields, and equals, hashCode and toString cover all four fields.
+ * fields, and equals, hashCode and toString cover all four fields. The display, given and family
+ * names are resolved from those fields for showing or prefilling; they are never serialized.
  */
 package app.network.login;
 
@@ -21,6 +22,11 @@
     public final String name;
     public final String firstName;
     public final String lastName;
+    // Resolved names, each null when nothing usable was sent. The public fields above keep the
+    // values exactly as they were decoded.
+    private final String displayName;
+    private final String givenName;
+    private final String familyName;
 
     public AppleSignupData(int seen, String email, String name, String firstName, String lastName) {
         // Each bit of seen marks an element that was present; only the email (bit 0) is required.
@@ -30,7 +36,8 @@
         }
         this.email = email;
         // Example: seen = 5 (binary 0101) keeps email and firstName, while name and lastName
-        // become null even if non-null arguments were passed.
+        // become null even if non-null arguments were passed. The display name and the given name
+        // are then both taken from firstName.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -46,6 +53,33 @@
         } else {
             this.lastName = lastName;
         }
+        // Read the fields, not the arguments, so that elements marked absent stay ignored.
+        String full = textOrNull(this.name);
+        String first = textOrNull(this.firstName);
+        String last = textOrNull(this.lastName);
+        this.displayName = full != null ? full : joinNames(first, last);
+        if (full != null && first == null && last == null) {
+            // Only a guess: the last word is taken as the family name, a single word as the given
+            // name.
+            int split = full.lastIndexOf(' ');
+            this.givenName = split < 0 ? full : full.substring(0, split).trim();
+            this.familyName = split < 0 ? null : full.substring(split + 1);
+        } else {
+            this.givenName = first;
+            this.familyName = last;
+        }
+    }
+
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    public final String getGivenName() {
+        return givenName;
+    }
+
+    public final String getFamilyName() {
+        return familyName;
     }
 
     @Override
@@ -56,6 +90,7 @@
         if (!(o instanceof AppleSignupData)) {
             return false;
         }
+        // The resolved names follow from the four decoded fields, so they need no comparison.
         AppleSignupData other = (AppleSignupData) o;
         String otherEmail = other.email;
         if (!NullChecks.areEqual(email, otherEmail)) {
@@ -93,4 +128,20 @@
         return ComposeHelpers.appendObject(new StringBuilder("AppleSignupData(email=").append(email).append(", name=").append(name)
                 .append(", firstname=").append(firstName).append(", lastname="), lastName, ")");
     }
+
+    // Trims the value and treats blank text as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
 }
